The datastore service handles NFS and VMFS datastores only one at a time. Each create or delete call returns a bare boolean. A caller who wants several datastores on one storage array has to loop and track the results itself, and every caller will do this a little differently.

The service should take a collection of NFS or VMFS datastores for creation or deletion on one array. It should try every datastore even when an earlier one fails, and hand back exactly the ones that did not succeed, in the order given. Existing single-datastore calls and their implementations must keep working unchanged.

The interface is per-datastore for every mutating operation. The methods createNFSDatastore, createVMFSDatastore, deleteVmfsDatastore and deleteNfsDatastore each take one parameter object and the storage array's ip, and return a boolean. The UI service calls them one datastore at a time, in one place after fetching default parameters with getNFSShareDetails. Nothing in the contract supports acting on several datastores at once. A caller provisioning or cleaning up a set of datastores has to write its own loop and decide for itself whether to stop at the first false.

The gap is in the service's own job. Its class comment says it owns creation and removal of datastores on an array, so deciding how a batch of those operations behaves belongs here, not in each caller. I want four batch operations: create NFS, create VMFS, delete VMFS and delete NFS. Each takes a list of parameter objects plus one ip and returns the list of parameter objects whose single-call result was false.

I will write these as default methods on the interface, not abstract ones. Abstract methods would stop DatastoreServiceImpl from compiling until it gained implementations, and the single-datastore methods already do all the work. A default method only needs to call them in order. An implementation can still override a batch method later if the array offers a cheaper bulk path. The lines that use the service today keep compiling and keep getting the same results, because no existing signature changes.

For the return value, a single boolean for "all succeeded" would throw away which datastore failed, and that is exactly what a UI needs to show. A map from parameters to result was another option. But I cannot rely on NFSDatastoreParams or VMFSDatastoreParams having meaningful equals and hashCode, and two datastores with equal-looking parameters would collapse into one key. A list of the failed parameter objects avoids that. It keeps input order and keeps the very instances the caller passed in, so the caller can match them by identity. An empty list means everything went through.

The loop must not short-circuit. Each datastore gets its own call even after an earlier false, because the operations are independent. Stopping early would leave the caller unsure which later datastores were never attempted.

Exceptions are a separate matter. The single-datastore mutators declare no checked exceptions, so the batch methods declare none either. A runtime exception from one call propagates out and ends the loop. Datastores already created or deleted before it stay that way, since there is no rollback in this contract. I will not wrap or swallow exceptions here. Nothing else in the interface does, and hiding an unexpected failure behind a quiet "failed" entry would change what callers learn.

Here is an example. A caller has three NFS parameter objects a, b and c for ip 10.0.0.5, and the implementation's createNFSDatastore returns true, false, true for them. Today the caller makes three calls and collects b by hand, or stops after b and never creates c, depending on how its loop is written. With the new batch method, one call makes all three single calls in order and returns a list holding only b. An empty input list returns an empty list without any call to the storage array. A VMFS deletion batch where every call returns true also yields an empty list.

The remaining change is the class comment. It currently describes creation, extension and removal without saying whether batches are supported. I will extend it to say these operations work singly or in batches. The java.util.ArrayList import is needed for the result lists. List is already imported.

A test should stub the single-datastore methods with a mock or a small fake implementation. It should check that every element is attempted even after a false, that the returned list holds exactly the failing instances in input order, and that an empty input makes no calls and returns an empty list. It should also check that a runtime exception from the second element propagates and the third is not attempted, so the documented behaviour stays pinned.

@@ -11,11 +11,12 @@
 import com.dramenex.truenas.vcp.to.VMFSDatastoreParams;
 import com.dramenex.truenas.vcp.to.VmwareContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NFS and VMFS datastores backed by a storage array: their parameters, creation, extension and
- * removal, and the storage-side details they need.
+ * removal, singly or in batches, and the storage-side details they need.
  */
 public interface DatastoreService {
 
@@ -37,11 +38,39 @@
 	boolean createNFSDatastore(NFSDatastoreParams datastore, String ip);
 
 	/**
+	 * Creates each NFS datastore in turn on the storage array at the given ip, carrying on past failures.
+	 * @return the datastores not created, in the order given
+	 */
+	default List<NFSDatastoreParams> createNFSDatastores(List<NFSDatastoreParams> datastores, String ip) {
+		List<NFSDatastoreParams> failed = new ArrayList<>();
+		for (NFSDatastoreParams datastore : datastores) {
+			if (!createNFSDatastore(datastore, ip)) {
+				failed.add(datastore);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * @return the VMFS datastore parameters for the storage array at the given ip
 	 */
 	VMFSDatastoreParams getVMFSDsInputParams(String ip);
 
 	boolean createVMFSDatastore(VMFSDatastoreParams datastore, String ip);
+
+	/**
+	 * Creates each VMFS datastore in turn on the storage array at the given ip, carrying on past failures.
+	 * @return the datastores not created, in the order given
+	 */
+	default List<VMFSDatastoreParams> createVMFSDatastores(List<VMFSDatastoreParams> datastores, String ip) {
+		List<VMFSDatastoreParams> failed = new ArrayList<>();
+		for (VMFSDatastoreParams datastore : datastores) {
+			if (!createVMFSDatastore(datastore, ip)) {
+				failed.add(datastore);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * @return the NFS and iSCSI service status of the storage array
@@ -51,6 +80,34 @@
 	boolean deleteVmfsDatastore(VMFSDatastoreParams datastore, String ip);
 
 	boolean deleteNfsDatastore(NFSDatastoreParams datastore, String ip);
+
+	/**
+	 * Deletes each VMFS datastore in turn from the storage array at the given ip, carrying on past failures.
+	 * @return the datastores not deleted, in the order given
+	 */
+	default List<VMFSDatastoreParams> deleteVmfsDatastores(List<VMFSDatastoreParams> datastores, String ip) {
+		List<VMFSDatastoreParams> failed = new ArrayList<>();
+		for (VMFSDatastoreParams datastore : datastores) {
+			if (!deleteVmfsDatastore(datastore, ip)) {
+				failed.add(datastore);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Deletes each NFS datastore in turn from the storage array at the given ip, carrying on past failures.
+	 * @return the datastores not deleted, in the order given
+	 */
+	default List<NFSDatastoreParams> deleteNfsDatastores(List<NFSDatastoreParams> datastores, String ip) {
+		List<NFSDatastoreParams> failed = new ArrayList<>();
+		for (NFSDatastoreParams datastore : datastores) {
+			if (!deleteNfsDatastore(datastore, ip)) {
+				failed.add(datastore);
+			}
+		}
+		return failed;
+	}
 
 	boolean updateVmfsDatastore(VMFSDatastoreParams datastore, String ip);
 
